The custom font state is scattered over half a dozen fields that `load()` fills one by one and `unload()` clears one by one. When loading fails partway, `tick()` has to call `unload()` again to clean up whatever happened to be assigned. A separate failed-key field duplicates what the loaded key already records. The class should treat one loaded font as a single unit that appears only after a successful load and is released in one place. A failed load should leave nothing behind, and all visible behaviour should stay the same.

Today `load()` writes straight into the instance fields as it goes. It assigns `conditional` right after building the provider, then `stitcher`, then `fontSet`, then `font`, and finally `supportedGlyphs` and `lineHeight`. The class comment says these are set together, but they are not set atomically. If `new GlyphStitcher`, `new FontSet` or `fontSet.reload` throws, some of the fields are already populated and `font` is still null.

That is why the `catch` in `tick()` carries a comment about `load()` possibly having assigned `conditional`, `stitcher` or `fontSet`, and calls `unload()` a second time. The cleanup knowledge is split three ways. `load()` knows what it allocated. `tick()` knows it must undo it. `unload()` knows how. Each new resource would have to be threaded through all three.

The key bookkeeping is also redundant. `fail()` sets both `failedKey` and `loadedKey` to the same key. `tick()` resets `failedKey` to null every time it accepts a new key. So `failedKey` is always either null or equal to `loadedKey`. The `|| key.equals(failedKey)` test in `tick()` therefore never returns early in a case the `loadedKey` test does not already cover. `fail()` itself reduces to setting `error`, because `loadedKey` was already assigned a few lines earlier in `tick()`.

My plan is to bundle the results of one successful load into a small private record, `Loaded`. It holds the `Font`, `FontSet`, `GlyphStitcher`, `GlyphProvider.Conditional`, the supported glyph set and the line height. `load()` builds everything in locals and returns a `Loaded` only when every step succeeded. `tick()` then publishes it with a single field assignment. `isActive()` becomes a null check on that field, and `unload()` swaps the field to null and releases what it held.

Releasing moves into a static helper that closes a conditional and a font set, each only if non-null. Failures are logged with the same warning texts as today, so the second one still gets closed. `unload()` uses the helper for the published bundle. The new `catch` inside `load()` uses it for a partial build.

I do not want to make `load()` self-cleaning while still writing fields. That would leave the half-populated window in place for any reader between ticks. It would also keep the rule that every field must be nulled in `unload()`. A record also keeps the pieces' lifetimes visibly tied together, and it costs nothing since the code base targets a modern Java.

A nested `AutoCloseable` class with its own close method would work too. But the partial-failure path has no complete bundle to close, only a conditional and possibly a font set. A helper taking the two closable pieces serves both paths without constructing a half-filled record.

The partial-failure handling becomes local. After the provider and conditional exist, the remaining construction runs in a `try`. Its `catch (Throwable t)` releases the conditional and whichever font set got created, then rethrows. The method still declares `throws Exception`, and the rethrow of an effectively final catch parameter stays within that.

The earlier block that opens the FreeType face, with its own catch that frees the face and memory, stays as it is. Before the provider exists, those raw handles are the only owners. Once the provider takes them, closing the conditional is what releases them. That matches what `unload()` relies on today.

`lineHeight` needs care. Today `unload()` never resets it, so `lineHeight()` keeps returning the last loaded value after the font is switched off, and 0 before any load. The HUD element only reads it while `isActive()` is true. Still, I do not want to change what the accessor returns. So I keep a plain `lineHeight` field, copy it from the record when a load is published, and leave it alone in `unload()`. Its comment will say that it survives `unload()`.

The anonymous `Font.Provider` currently captures a local copy of the `fontSet` field, so the `Font` keeps working after `unload()` nulls the field. With locals throughout, the same capture is still needed for a different reason. The local `fontSet` is reassigned inside the `try`, so it is not effectively final, and the provider captures a final copy of it. I will reword that comment accordingly.

`canRender` becomes static and takes the glyph set as a parameter. `fontFor` reads `loaded` once into a local and uses that snapshot for both the glyph check and the returned font. The null guard and the space and newline exemptions stay as they are, so the documented behaviour holds: with no glyph set nothing renders, and empty text passes.

Take a missing font file as an example. Today `tick()` records the key in `loadedKey`, and `fail()` records it again in `failedKey` and in `loadedKey`. `error` becomes "Font file 'X.ttf' was not found on this machine", and the next tick returns early on the first comparison. With the new lines, `loadedKey` holds the key from earlier in `tick()`, `error` is set to the same text directly, and the next tick returns on the same comparison.

Now take `fontSet.reload` throwing. Today `conditional`, `stitcher` and `fontSet` are all non-null fields when the exception reaches `tick()`, and `unload()` closes the conditional and then the font set. With the new lines, the `catch` in `load()` closes the same two objects in the same order, with the same warnings on failure. Nothing is published, and `tick()` only records the message and logs the error. The warning-then-error log order is unchanged. For a successful load at size 11, `lineHeight()` still returns 9, `isActive()` returns true, and `fontFor` returns the custom font for text whose code points are all supported.

A test should pin down a few things. After a failed load, `isActive()` is false, `error()` is non-null, and repeated ticks do not retry with the same settings. After switching the custom font off, `isActive()` is false and `fontFor` returns the vanilla font. The existing glyph-fallback assertions with a CJK character should keep passing unchanged.

@@ -47,23 +47,18 @@
     private static final float LINE_HEIGHT_RATIO = 0.8181818F;
 
     /**
-     * All of these are set together by load() and cleared by unload(); a non-null font is what
-     * marks the custom font as in use.
-     */
-    private Font font;
-    private FontSet fontSet;
-    private GlyphStitcher stitcher;
-    private GlyphProvider.Conditional conditional;
-    private IntSet supportedGlyphs;
+     * Everything a successful load() produced, published in one assignment and cleared by
+     * unload(); a non-null value is what marks the custom font as in use.
+     */
+    private Loaded loaded;
+    /** Line advance of the last font that loaded. unload() leaves it as it is. */
     private int lineHeight;
 
-    /** Key of what was last asked for, so we only rebuild on a real change. */
+    /**
+     * Key of what was last asked for, so we only rebuild on a real change. A failed load keeps its
+     * key here too, so tick() does not retry until a setting changes the key.
+     */
     private String loadedKey = "";
-    /**
-     * Key whose load failed. fail() also stores it in loadedKey, so tick() does not retry until a
-     * setting changes the key.
-     */
-    private String failedKey;
 
     /** Human-readable reason the last custom font could not be used, or null. */
     private String error;
@@ -77,7 +72,7 @@
 
     /** True once a custom font is loaded and in use. */
     public boolean isActive() {
-        return font != null;
+        return loaded != null;
     }
 
     /** Why the last font could not be loaded, or null when it loaded fine. */
@@ -88,16 +83,17 @@
     /** The font to render the given text with: the custom one if usable, else vanilla. */
     public Font fontFor(String text) {
         Minecraft client = Minecraft.getInstance();
-        if (font == null) {
+        Loaded current = loaded;
+        if (current == null) {
             return client.font;
         }
         PikupConfig.FontSettings settings = Pikup.config().font;
         // Fonts are not mixed within one string: a single missing code point sends the whole text
         // to vanilla.
-        if (settings.fallbackForMissingGlyphs && !canRender(text)) {
+        if (settings.fallbackForMissingGlyphs && !canRender(current.supportedGlyphs(), text)) {
             return client.font;
         }
-        return font;
+        return current.font();
     }
 
     /** Line advance to use with the custom font. */
@@ -109,7 +105,7 @@
      * Spaces and newlines always count as renderable. With no glyph set nothing does, while empty
      * text passes.
      */
-    private boolean canRender(String text) {
+    private static boolean canRender(IntSet supportedGlyphs, String text) {
         if (supportedGlyphs == null) {
             return false;
         }
@@ -124,7 +120,7 @@
     public void tick() {
         PikupConfig.FontSettings settings = Pikup.config().font;
         String key = key(settings);
-        if (key.equals(loadedKey) || key.equals(failedKey)) {
+        if (key.equals(loadedKey)) {
             return;
         }
 
@@ -132,7 +128,6 @@
         // switching the font off also settles on this key and stops further work.
         unload();
         loadedKey = key;
-        failedKey = null;
         error = null;
 
         if (!settings.useCustomFont || settings.fontFile == null || settings.fontFile.isBlank()) {
@@ -141,29 +136,24 @@
 
         SystemFont selected = SystemFontIndex.get().byFileName(settings.fontFile);
         if (selected == null) {
-            fail(key, "Font file '" + settings.fontFile + "' was not found on this machine");
+            error = "Font file '" + settings.fontFile + "' was not found on this machine";
             return;
         }
 
         try {
-            load(selected, settings);
+            Loaded result = load(selected, settings);
+            loaded = result;
+            lineHeight = result.lineHeight();
             LOGGER.info("Loaded custom font {} from {}", selected.label(), selected.path());
         } catch (Throwable t) {
-            // load() may have assigned conditional, stitcher or fontSet before throwing; unload()
-            // releases whichever got set.
-            unload();
-            fail(key, t.getMessage() == null ? t.toString() : t.getMessage());
+            // load() releases whatever it built before throwing and publishes nothing, so the
+            // vanilla font stays in use.
+            error = t.getMessage() == null ? t.toString() : t.getMessage();
             LOGGER.error("Could not load font {}", selected.path(), t);
         }
     }
 
-    private void fail(String key, String message) {
-        failedKey = key;
-        loadedKey = key;
-        error = message;
-    }
-
-    private void load(SystemFont selected, PikupConfig.FontSettings settings) throws Exception {
+    private Loaded load(SystemFont selected, PikupConfig.FontSettings settings) throws Exception {
         ByteBuffer fontMemory = null;
         FT_Face face = null;
         try (InputStream in = Files.newInputStream(selected.path())) {
@@ -197,47 +187,59 @@
         // Empty skip string: no glyphs are excluded from this provider.
         TrueTypeGlyphProvider provider = new TrueTypeGlyphProvider(
                 fontMemory, face, settings.size, settings.oversample, settings.shiftX, settings.shiftY, "");
-        conditional = new GlyphProvider.Conditional(provider, FontOption.Filter.ALWAYS_PASS);
-
-        stitcher = new GlyphStitcher(Minecraft.getInstance().getTextureManager(), Pikup.id("custom_font"));
-        fontSet = new FontSet(stitcher);
-        fontSet.reload(List.of(conditional), Set.of());
-
-        // Captured in a local so the Font keeps using this set even after unload() nulls the
-        // field.
-        FontSet loaded = fontSet;
-        font = new Font(new Font.Provider() {
-            @Override
-            public GlyphSource glyphs(FontDescription description) {
-                return loaded.source(false);
-            }
-
-            @Override
-            public EffectGlyph effect() {
-                return loaded.whiteGlyph();
-            }
-        });
-
-        supportedGlyphs = provider.getSupportedGlyphs();
-        // Size 11 gives round(9.0) = 9, and size 1 gives round(0.82) = 1. Size 0 would round to 0,
-        // which max() raises to 1.
-        lineHeight = Math.max(1, Math.round(settings.size * LINE_HEIGHT_RATIO));
-    }
-
-    /**
-     * Can be called repeatedly. Close failures are only logged, so the remaining fields are still
-     * cleared. font is nulled first, so fontFor() falls back at once.
+        GlyphProvider.Conditional conditional = new GlyphProvider.Conditional(provider, FontOption.Filter.ALWAYS_PASS);
+
+        FontSet fontSet = null;
+        try {
+            GlyphStitcher stitcher = new GlyphStitcher(Minecraft.getInstance().getTextureManager(), Pikup.id("custom_font"));
+            fontSet = new FontSet(stitcher);
+            fontSet.reload(List.of(conditional), Set.of());
+
+            // fontSet is reassigned above, so the provider captures this final copy.
+            FontSet loadedSet = fontSet;
+            Font font = new Font(new Font.Provider() {
+                @Override
+                public GlyphSource glyphs(FontDescription description) {
+                    return loadedSet.source(false);
+                }
+
+                @Override
+                public EffectGlyph effect() {
+                    return loadedSet.whiteGlyph();
+                }
+            });
+
+            // Size 11 gives round(9.0) = 9, and size 1 gives round(0.82) = 1. Size 0 would round
+            // to 0, which max() raises to 1.
+            int height = Math.max(1, Math.round(settings.size * LINE_HEIGHT_RATIO));
+            return new Loaded(font, fontSet, stitcher, conditional, provider.getSupportedGlyphs(), height);
+        } catch (Throwable t) {
+            // Nothing was published yet, so the partly built pieces are released here.
+            release(conditional, fontSet);
+            throw t;
+        }
+    }
+
+    /**
+     * Can be called repeatedly. Close failures are only logged, so everything is still released.
+     * The loaded font is cleared first, so fontFor() falls back at once.
      */
     public void unload() {
-        font = null;
-        supportedGlyphs = null;
+        Loaded current = loaded;
+        loaded = null;
+        if (current != null) {
+            release(current.conditional(), current.fontSet());
+        }
+    }
+
+    /** Closes whichever of the pieces exist; a failure is only logged so the other still closes. */
+    private static void release(GlyphProvider.Conditional conditional, FontSet fontSet) {
         if (conditional != null) {
             try {
                 conditional.close();
             } catch (Throwable t) {
                 LOGGER.warn("Error closing font provider", t);
             }
-            conditional = null;
         }
         if (fontSet != null) {
             try {
@@ -245,9 +247,12 @@
             } catch (Throwable t) {
                 LOGGER.warn("Error closing font set", t);
             }
-            fontSet = null;
-        }
-        stitcher = null;
+        }
+    }
+
+    /** The pieces of one loaded font; they are published and released together. */
+    private record Loaded(Font font, FontSet fontSet, GlyphStitcher stitcher,
+            GlyphProvider.Conditional conditional, IntSet supportedGlyphs, int lineHeight) {
     }
 
     /** Everything that changes glyph selection or rasterization. */
